The two constructors that look up a tipo de lote by identity each write out the full equality condition on its id, so a change to how that condition is grouped could reach one and miss the other. State it once, with the resulting criteria and each constructor's error handling unchanged.

Both identity constructors build the id condition with the same long chain: fetch the composite id criterion, take its id part, group it in the first group with AND, operate with AND, and compare for equality. Only the value at the end differs, idCompuestoDTO.getId() in one and id in the other. Nothing ties the two copies together, so if the grouping is adjusted in one, a lookup by bare id and a lookup by composite id can quietly start building different conditions.

The tempting shortcut is to have the composite constructor delegate to the one taking a bare id, but their error policies conflict. The composite form rethrows failures unchecked, while the bare id form swallows them in an empty catch. Delegating would also move idCompuestoDTO.getId() outside the try, so a null argument would no longer be handled there. I prefer a small private method holding just the chain, called from inside each existing try. It declares Throwable because it should not decide anything about errors, and both callers already handle whatever comes out.

The idDeServidor condition stays written out, since it occurs only once and its value may not share the id's type. The comment above the pair says the second condition uses the same chain on the following line, which stops being accurate, so it needs rewording. I take the id as a Long; getId() probably returns that too, which compilation will confirm.

With an id of 7, both constructors today end in compararPorIgual(7) on the id criterion, and they still do afterwards, through the shared method. With a null idCompuestoDTO, getId() fails inside the try both before and after, so the error is still rethrown unchecked. A test should pin down that the two forms yield the same id condition for the same id, that the composite form also constrains idDeServidor, and that a null composite still fails.

@@ -66,9 +66,9 @@
         // Errors, such as from a null idCompuestoDTO, are rethrown unchecked.
         try {
 
-            // Both the id and idDeServidor of the argument become equality conditions, the latter
-            // through the same chain on the following line.
-            getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            // Both the id and idDeServidor of the argument become equality conditions; only the
+            // former is shared with the constructor that takes a bare id.
+            compararIdPorIgual(idCompuestoDTO.getId());
 
             getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 
@@ -82,9 +82,18 @@
 
         try {
 
-            getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+            compararIdPorIgual(id);
 
         } catch (Throwable e) {}
+    }
+
+    /**
+     * Adds the equality condition on the id for both identity constructors. Errors pass straight
+     * through, since each constructor treats them in its own way.
+     */
+    private void compararIdPorIgual(Long id) throws Throwable {
+
+        getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     }
 
     public CriterioDeBusquedaDeTipoDeLoteDTO(int cantidadMaxima) {
